When an answer row looks wrong, the log offers nothing to explain it. A null status silently becomes NORMAL, a status the adapter does not recognise is drawn as a plain row, a fifth option silently repeats the letter D, and a result row can lack a count that other rows have. Make these problems show up in logcat with the row position. Also make list replacement, changes to `enabled` and row binding traceable on request. Repeated binding must not flood the log, option text must stay out of it, and what the rows display must not change.

The adapter makes several quiet decisions while it binds a row. Each one keeps the screen usable, but each also hides the fact that the incoming data was unexpected. Someone looking at a wrong row today has to attach a debugger to learn whether the data or the drawing is at fault. I want every such decision to leave a trace, while the drawing itself stays exactly as it is.

The null status is the clearest case. The present code tests `option.status == null` and assigns `OptionStatus.NORMAL` to the shared option. After that first bind the evidence is gone, because the data model itself now says NORMAL. The report therefore has to come from the same `if`, before or beside the assignment. Anything that inspects the list later cannot tell a repaired option from one that was NORMAL all along.

The letter is the second case. The `when` gives A, B and C to positions 0, 1 and 2, and its `else` gives D to everything after them. Position 3 is the legitimate D, so a warning on the whole `else` would be wrong for an ordinary list of four. I compare the position with `LETTER_COUNT`, which is 4, using `>=`, so the first position that reports is 4. The branch still evaluates to the same `"D. ${option.content}"` string.

The last branch of the status `when` is the third case. Its comment says that NORMAL and any status not listed above render as a plain row. NORMAL is the usual value there and deserves no message, whereas any other value means that a status exists which nobody has styled. A comparison with `OptionStatus.NORMAL` inside that branch separates the two. A null status cannot reach it as null, because it has already been replaced by NORMAL.

The missing count needs more care, because a null `answerCount` is not wrong in itself: a whole question may simply have no counts. I only treat it as suspicious when the row has one of the four result statuses, SUCCESS, INCORRECT, CORRECT or RESPONSE_NORMAL, and at least one other option in the list does have a count. That is the situation in which a user sees numbers on some rows and a gap on this one. Warning on every null would mostly produce noise.

Frequency is the main design problem. RecyclerView binds the same position again after scrolling or a refresh, so a plain `Log.w` would repeat the same sentence for as long as the screen is open. I keep a `HashSet` of messages already logged and write a warning only when `add` returns true. The message serves as its own key, and since it contains the position and the relevant value, a different problem on the same row still gets through.

That set has to be forgotten at some point, otherwise a second question with the same fault would go unreported. Assigning `options` is the natural moment, since a new list is a new set of answers. The property gets a setter that clears the set and then stores the value. If a caller edits the existing list in place instead, the set is kept, so an identical message for the same position is not repeated. I accept that limit, because the adapter has no signal for an in-place edit.

The setter also gives me a place to trace list replacement, which matters because assigning a list does not redraw anything by itself. A trace showing a replacement with no binds after it points directly at a missing refresh. I do the same for `enabled`, but only when the value really changes. `ItemClickListener` receives this adapter and a position, so it probably reads `enabled` when it decides whether to act on a tap. The value is therefore useful in the bind trace as well.

I split the output into two levels. The four data problems go through `Log.w`, which is visible by default. The replacement, `enabled` and bind traces go through a helper that first asks `Log.isLoggable` for the DEBUG level, which Android leaves off for a tag until someone turns it on. The helper is inline and takes a lambda, so the trace string is not even built when the level is off. The alternative of tracing each bind unconditionally would bury the warnings.

Take a list of five options with status NORMAL. Today position 3 shows D, position 4 shows D again, and nothing is logged. With the change both rows still show D, position 3 stays silent, and position 4 logs "position 4 repeats the letter D, list has 5 options" once. Binding position 4 again adds nothing. If the list grows to six in place, the message for position 4 differs and appears once more, which is reasonable because the list really is different.

Now take an option at position 2 whose status is null. Today it becomes NORMAL without a trace. Afterwards it still becomes NORMAL, and the log contains "position 2 has null status, set to NORMAL". The bind trace is placed before the null check on purpose, so with DEBUG on it prints `status=null`, the value that arrived, and not the repaired one. None of the messages includes `option.content`; position, status and count are enough to find the option in the data.

Compatibility is simple. `options` and `enabled` keep their names, types and initial values, and the fragment still constructs the adapter with `AnswerAdapter(answerListener)`. Property initialisers write the backing field directly and do not run the setter, so construction logs nothing and never touches the `HashSet` before it exists. The setters always store the value they are given, including a reassignment of the same list instance, in which case the two logged sizes are equal.

A test that captures log output should pin the boundary between positions 3 and 4, because an off-by-one there would warn on every normal question. It should also check that binding a faulty row twice gives one warning, and that assigning a new list with the same fault gives a second one. For counts, a list where every count is null must stay silent, while a list with a single gap on an INCORRECT row must warn. Finally, a null status must still end up as NORMAL.

@@ -8,6 +8,7 @@
  */
 package app.zaltevan.game
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,23 @@
      * letter shown. Assigning a new list does not redraw anything by itself.
      */
     var options: java.util.ArrayList<Option> = ArrayList()
+        set(value) {
+            logDebug { "options replaced, size ${field.size} -> ${value.size}" }
+            // A new list is a new set of answers, so the same problem may be reported again.
+            reportedProblems.clear()
+            field = value
+        }
     var enabled = true
+        set(value) {
+            if (field != value) logDebug { "enabled $field -> $value" }
+            field = value
+        }
+
+    /**
+     * Warnings already logged for the current list. RecyclerView binds the same row many times, so
+     * without this a single bad option would fill the log.
+     */
+    private val reportedProblems = HashSet<String>()
 
     override fun getItemCount(): Int = options.size
 
@@ -44,12 +61,27 @@
             0 -> "A. ${option.content}"
             1 -> "B. ${option.content}"
             2 -> "C. ${option.content}"
-            else -> "D. ${option.content}"
+            else -> {
+                // Position 3 is the real D; anything after it shows a letter already in use.
+                if (position >= LETTER_COUNT) {
+                    reportOnce("position $position repeats the letter D, list has ${options.size} options")
+                }
+                "D. ${option.content}"
+            }
         }
         holder.itemView.findViewById<TextView>(R.id.tv_answer).text = text
+        // Traced before the null check below, so the log shows the status as it arrived.
+        logDebug {
+            "bind position=$position size=${options.size} status=${option.status} " +
+                "answerCount=${option.answerCount} enabled=$enabled"
+        }
         // A null status is written back into the shared option as NORMAL, so binding changes the
         // data model. The when below then falls to its else branch.
-        if (option.status == null) option.status = OptionStatus.NORMAL
+        if (option.status == null) {
+            reportOnce("position $position has null status, set to NORMAL")
+            option.status = OptionStatus.NORMAL
+        }
+        reportMissingCount(option, position)
         // Each branch sets the background, alpha, count visibility and icon visibility again.
         // Holders are recycled, so any property a branch skipped would keep the previous row's
         // look.
@@ -115,7 +147,10 @@
             }
             else -> {
                 // NORMAL and any status not listed above render as a plain, fully opaque row with
-                // no count and no icon.
+                // no count and no icon. Only NORMAL is expected here, so anything else is reported.
+                if (option.status != OptionStatus.NORMAL) {
+                    reportOnce("position $position has unhandled status ${option.status}, drawn as a plain row")
+                }
                 holder.itemView.findViewById<TextView>(R.id.tv_answer).background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_answer)
                 holder.itemView.findViewById<TextView>(R.id.tv_answer).alpha = 1.0f
                 holder.itemView.findViewById<TextView>(R.id.answer_count).visibility = View.GONE
@@ -131,4 +166,45 @@
      * Plain holder with no cached views; every bind looks the views up with findViewById.
      */
     class AnswerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Reports a result row that has no count although another option in the list has one. A list
+     * without any counts is normal and stays silent.
+     */
+    private fun reportMissingCount(option: Option, position: Int) {
+        if (option.answerCount != null) return
+        val showsCount = when (option.status) {
+            OptionStatus.SUCCESS,
+            OptionStatus.INCORRECT,
+            OptionStatus.CORRECT,
+            OptionStatus.RESPONSE_NORMAL -> true
+            else -> false
+        }
+        if (showsCount && options.any { it.answerCount != null }) {
+            reportOnce("position $position has status ${option.status} but no answerCount, other options have one")
+        }
+    }
+
+    /**
+     * Logs a warning the first time it occurs for the current list. Messages carry the position
+     * and never the option's content.
+     */
+    private fun reportOnce(message: String) {
+        if (reportedProblems.add(message)) Log.w(TAG, message)
+    }
+
+    /**
+     * Logs a trace line only when DEBUG is switched on for [TAG]; otherwise the message is not
+     * even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "AnswerAdapter"
+
+        // Number of different letters a row can show: A, B, C and D.
+        const val LETTER_COUNT = 4
+    }
 }
